ComparableMarketHistoryFragment draws its comparable-homes, months-of-supply and median-sales sections once, from the responses in its arguments. The three response properties are public, yet assigning one while the fragment is displayed changes nothing on screen, and the next view creation overwrites it from the arguments.

Assigning a response should update the sections that depend on it, including the zip that months of supply takes from median sales. A section whose new response has nothing to show should disappear. Assigned responses should survive the view being recreated, with the arguments supplying only the initial values. The first display stays as it is.

The three responses, monthsOfSupplyResponse, comparableHomeResponse and medianSalesResponse, are plain public vars. onViewCreated copies them out of the arguments and then goes straight on to build the section views. Nothing runs when one of the properties is assigned later, so a host that gets fresher data has no way to show it through this fragment. The property accepts the new value and the screen keeps the old one, which is a misleading contract for a public var.

The second half of the problem is the timing of the argument read. onViewCreated runs each time the fragment gets a new view, and each time it copies every key that is present in the arguments back into the properties. Redrawing on assignment alone would therefore not be enough: a host could assign a new response, see it drawn, and lose it as soon as the fragment went to the back stack and returned with a new view.

I want the properties themselves to carry the behaviour, so each gets a setter that stores the value and redraws what depends on it. A separate update method would be the obvious alternative, but it would leave the public vars just as inert as they are now and give the host two ways to supply the same data, only one of which works. With setters the existing names and types stay, so code that already reads or assigns these properties still compiles. DeferredTask creates the fragment with the no-argument constructor, and that constructor is unaffected.

The setters must not draw too early. The fragment's view already exists by the time onViewCreated is called, so checking the view for null would not tell me whether the sections have been built. I use a private boolean, sectionsReady, which becomes true at the end of onViewCreated and false in onDestroyView. While it is false, an assignment only stores the value. That also stops a setter from adding views to containers that belong to a destroyed view, because the container properties are not cleared when the view goes away.

The argument read moves to onCreate, which does not run again when only the view is recreated. The setters do run during that read, but sectionsReady is false then, so all three responses are in place before any section is built. The header comment asks for exactly this order, because months of supply borrows its zip from the median-sales response. I prefer this to a flag that remembers whether the arguments have been read: a fragment that is fully destroyed and added again goes through onCreate once more, so it still picks up its arguments, whereas a flag would need its own reset.

The zip dependency decides what the median-sales setter has to do. If it redrew only frameContainer2, the months-of-supply section would keep showing whatever zip it had when it was built. So assigning medianSalesResponse redraws median sales in frameContainer2 and then months of supply in frameContainer1. The other two setters touch only their own container, since nothing else depends on them.

For the drawing itself, each existing block becomes the body of its own private function, and onViewCreated calls the three in the present order. A redraw first has to remove the old section, otherwise a second one would be stacked in the same FrameLayout. It also has to hide the container, because the building code only ever makes a container visible. A small helper, redrawSection, does both and then runs the section's function, which shows the container again if it builds something. The first display does not go through that helper, so the containers start out with whatever visibility the layout gives them, as they do now.

Take a fragment whose arguments hold a months-of-supply response with 12 events and no median-sales response. Months of supply is drawn and the median-sales container is left alone. The host then assigns a median-sales response with 3 events and zip 78701. Under the present lines the property changes and both containers stay as they were. Under the new ones frameContainer2 becomes visible with a median-sales view, and months of supply is rebuilt with zip 78701. If the view is then destroyed and recreated, both sections come back with the same data.

The removal case works the same way. Assigning null to comparableHomeResponse while the section is displayed does nothing visible today. With the setter, frameContainer is emptied and set to GONE, and showComparableHomes stops at its null check. A median-sales response with an empty events list ends the same way, because the size check fails after the container has been cleared. A null events list still throws at the !!, only now that can also happen during an assignment, and I leave that check alone.

Two smaller consequences are worth knowing. A fragment without an arguments Bundle still fails with a NullPointerException, but in onCreate rather than in onViewCreated. Assigned responses also live only in the instance, so when the system recreates the fragment itself it starts again from its arguments and the host has to assign the newer data again. Since a setter now touches views, assignments made while the view exists belong on the main thread.

A test should launch the fragment with a months-of-supply response only, assign a median-sales response, and check that frameContainer1 and frameContainer2 each have exactly one child and are visible. It should also assign null and an empty events list and expect an empty container that is GONE. Another case should assign a response, recreate only the view, and check that the assigned response is still the one in the property. An assignment made between onDestroyView and the next onViewCreated should add nothing to the old containers and appear in the new view.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three market sections in the shared common layout. onCreateView caches the root and
- * three frame containers, and onViewCreated reads optional comparable-homes, median-sales and
- * months-of-supply parcelables from the arguments. Comparable homes go into frameContainer, months
- * of supply into frameContainer1 and median sales into frameContainer2, and each container is made
- * visible only when its section is built. All three responses are read before any view is built,
- * because the months-of-supply section borrows its zip from the median-sales response.
+ * three frame containers, onCreate reads optional comparable-homes, median-sales and
+ * months-of-supply parcelables from the arguments, and onViewCreated builds the sections.
+ * Comparable homes go into frameContainer, months of supply into frameContainer1 and median sales
+ * into frameContainer2, and each container is made visible only when its section is built. All
+ * three responses are read before any view is built, because the months-of-supply section borrows
+ * its zip from the median-sales response. Assigning a response later redraws its section, and a
+ * new median-sales response redraws months of supply as well.
  */
 package com.rentalia.ui.pdp.areaanalytics.fragment
 
@@ -37,10 +39,35 @@
      */
     var frameContainer2: FrameLayout? = null
 
-    // Responses read from the fragment arguments
+    // True from the end of onViewCreated until onDestroyView, while the sections can be redrawn
+    private var sectionsReady = false
+
+    // Responses whose initial values come from the fragment arguments. Assigning one while the
+    // sections are shown redraws them; without a view, the value waits for the next onViewCreated.
     var monthsOfSupplyResponse: MonthsOfSupplyResponse? = null
+        set(value) {
+            field = value
+            if (sectionsReady) {
+                redrawSection(frameContainer1) { showMonthsOfSupply() }
+            }
+        }
     var comparableHomeResponse: ComparableHomesResponse? = null
+        set(value) {
+            field = value
+            if (sectionsReady) {
+                redrawSection(frameContainer) { showComparableHomes() }
+            }
+        }
     var medianSalesResponse: MedianSalesResponse? = null
+        set(value) {
+            field = value
+            if (sectionsReady) {
+                redrawSection(frameContainer2) { showMedianSales() }
+                // Months of supply shows the zip of the median sales response
+                redrawSection(frameContainer1) { showMonthsOfSupply() }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_area_analytics_common, container, false)
         root = view.findViewById(R.id.root)
@@ -57,8 +84,14 @@
         root?.requestLayout()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onDestroyView() {
+        sectionsReady = false
+        super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view keeps assigned responses.
         // Each !! below throws NullPointerException if the fragment has no arguments Bundle.
         if (arguments?.containsKey("comparableHomeResponse")!!) {
             comparableHomeResponse = arguments?.getParcelable("comparableHomeResponse")
@@ -69,6 +102,26 @@
         if (arguments?.containsKey("monthsOfSupplyResponse")!!) {
             monthsOfSupplyResponse = arguments?.getParcelable("monthsOfSupplyResponse")
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showComparableHomes()
+        showMonthsOfSupply()
+        showMedianSales()
+        sectionsReady = true
+    }
+
+    /**
+     * Empties and hides the container, then lets showSection fill and show it again if there is data.
+     */
+    private fun redrawSection(container: FrameLayout?, showSection: () -> Unit) {
+        container?.removeAllViews()
+        container?.visibility = View.GONE
+        showSection()
+    }
+
+    private fun showComparableHomes() {
         comparableHomeResponse?.let {
             frameContainer?.let { container ->
                 val comparableHomeSectionView =
@@ -84,6 +137,9 @@
                 container.addView(comparableHomeSectionView)
             }
         }
+    }
+
+    private fun showMonthsOfSupply() {
         monthsOfSupplyResponse?.let {
             // The section appears only when there is at least one event. A null events list makes
             // the !! throw, and an empty one skips frameContainer1 entirely.
@@ -98,6 +154,9 @@
                 }
             }
         }
+    }
+
+    private fun showMedianSales() {
         medianSalesResponse?.let {
             if (it.events?.size!! > 0) {
                 frameContainer2?.let { container ->
